Each time the job list screen's interactors are injected, the module also rebuilds the helpers behind the contact rows and the banner: the jobs source, the row mapper and the campaign image provider. These are built only from their constructor arguments, so repeated construction is wasted work whenever the screen opens. Repeated injections should stop rebuilding them, while the interactors themselves stay fresh per injection and all provider signatures stay unchanged.

The header comment says that every provider here is unscoped, so Dagger runs the provider method again for each injection. For contact rows, one request for GetContactsUi constructs a GetContactsUiImpl, and also a new GetNonDetailedJobsImpl and a new ContactListMapper to pass into it. The banner has the same pattern, because each GetJobListBannerUiImpl receives a newly built CampaignImageProviderImpl. Dagger also has to resolve the arguments of those helpers again, which costs more if any of those bindings are unscoped too. This work probably happens on the main thread while the screen opens, so it is worth avoiding, although the saving per injection is small.

The three helpers are good candidates for sharing because each is built purely from injected dependencies: JobsRepository, Translations with ColorResources, and Context. I annotate their providers with Dagger's @Reusable. @Singleton would also stop the rebuilding, but it promises exactly one instance, which nothing here needs. It also ties the module to a component with that scope and adds a locked check. @Reusable works in any component and only lets Dagger keep an instance. If two threads race on the first request, an extra helper may be built, which is harmless for objects without state of their own.

Take two GetContactsUi injections, one after the other, from the same component. Today they construct two GetNonDetailedJobsImpl, two ContactListMapper and two GetContactsUiImpl, six objects from this module. With the annotation, the second injection reuses the first two helpers, so the total is four: one jobs source, one mapper and two GetContactsUiImpl. For two GetJobListBannerUi injections, the total falls from four objects to three, because the CampaignImageProviderImpl is shared.

Sharing is only correct if the helpers hold no per-screen state, and that still has to be checked in their classes. The mapper matters most: if it read texts or colours once in its constructor, a later language or theme change would show stale rows. The image provider raises a different question, because a kept instance can keep its Context alive. DaggerAppComponent creates this module, so the bound Context is probably the application one, but I state that requirement in the provider's comment. I leave the interactors and the router unscoped, since they are what a screen asks for directly and could carry state belonging to that screen.

The provider names, parameters and return types do not change, so the generated factories can keep calling them on the module instance. The comments claiming that everything is unscoped and that every GetContactsUi gets its own mapper become false, so they have to change as well. A test should build a small component that exposes these bindings, request each helper twice on one thread and assert the same instance. It should also assert that two GetContactsUi requests still return different instances.

@@ -3,7 +3,9 @@
  * from GetNonDetailedJobs through ContactListMapper into GetContactsUi. The header is built from
  * screen info plus filtering text, and the banner from user campaigns with their images. Including
  * JobsInteractorsSingletonModule brings in the GetJobsScreenInfo and GetFilteringText bindings the
- * header provider needs. Every provider here is unscoped, so each injection gets a fresh object.
+ * header provider needs. The helpers behind the contact rows and the banner images are reusable,
+ * so opening the screen again does not rebuild them. The other providers here are unscoped, so
+ * each injection of an Ui interactor or of the router gets a fresh object.
  * GetJobsScreenInfo still stays one per component because it is scoped where it is declared.
  */
 package com.briravex.app.pros.quotation.search.list.purchased.di
@@ -36,6 +38,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 @Module(includes = [JobsInteractorsSingletonModule::class])
 class JobListSingletonModule {
@@ -54,17 +57,20 @@
 
     /**
      * A single-argument wrapper around JobsRepository. Its result is what provideGetContactsUi
-     * consumes.
+     * consumes. It is reusable, so a new GetContactsUi does not need a new wrapper.
      */
     @Provides
+    @Reusable
     fun provideGetNonDetailedJobs(repository: JobsRepository): GetNonDetailedJobs =
         GetNonDetailedJobsImpl(repository)
 
     /**
-     * Builds the mapper from Translations and ColorResources. It is unscoped, so every
-     * GetContactsUi built here gets its own mapper.
+     * Builds the mapper from Translations and ColorResources. It is reusable, so several
+     * GetContactsUi may share one mapper. The mapper must therefore keep no state that belongs
+     * to a single screen.
      */
     @Provides
+    @Reusable
     fun provideContactListMapper(
         translations: Translations,
         colorResources: ColorResources
@@ -100,7 +106,12 @@
     ): GetJobListBannerUi =
         GetJobListBannerUiImpl(userCampaignsRepository, imageProvider)
 
+    /**
+     * Reusable, because it is built from the Context alone. The component may hold on to the
+     * instance, and with it the Context, so the bound Context must be the application one.
+     */
     @Provides
+    @Reusable
     fun provideCampaignImageProvider(context: Context): CampaignImageProvider =
         CampaignImageProviderImpl(context)
 }
